An app that shows splash ads has no say over how briefly one may stay on screen. Any positive close time delivered with the ad is used down to a fixed 500 ms, and the app's existing adrop_splash_ad_max_timeout integer only counts when that close time is zero or less. An ad can therefore flash past before anyone reads it.

Let an app define an optional integer resource, adrop_splash_ad_min_timeout, as the shortest display time in milliseconds. It must stay within the present 500 to 3000 ms limits. Apps that do not define it must see no change.

The close timer gets its delay from a block that first picks a base time and then clamps it. A positive timeout is taken as it is. Otherwise the block uses the app's adrop_splash_ad_max_timeout integer if one is defined, and the library's adrop_splash_ad_display_duration if not. The result is then held between 500 and 3000 ms, and any exception in the block gives 2000.

The gap is in the order of those choices. Despite its name, adrop_splash_ad_max_timeout is a fallback and not a limit, so it is never consulted once the ad brings a positive time. The only thing that then stops a short display is the literal 500 in the clamp, which an app cannot influence. An app with a slow fade-in or a text-heavy splash layout may well want a higher floor, and today it has nowhere to state one.

I want the new setting to be an integer resource looked up by name, because that is how the app already supplies its other splash time. The alternative would be a parameter on showAd or on the callback's constructor. The activity builds the callback itself, passing only this, when it calls loadAd, so an extra argument would not reach the app's developer without further API on the activity. A resource needs no code in the app and keeps both settings side by side. The name follows the existing one, with min in place of max.

Changing what adrop_splash_ad_max_timeout means is another route, for instance letting it override a positive close time. I reject that, since apps that define it today would suddenly get different display times. A separate, optional resource leaves them alone: when it is absent the floor is 500, exactly the number the clamp uses now.

The app's value must not escape the library's own limits. If an app asks for 100, the floor stays 500; if it asks for 10000, the floor becomes 3000 and every ad is shown for 3000 ms. Holding the value inside the limits also matters for correctness, because coerceIn throws an IllegalArgumentException when its lower bound exceeds its upper one. Without that step a minimum of 10000 would throw inside the try, and the catch would quietly turn it into 2000, which is shorter than the app wanted and hard to explain. So I clamp the minimum first and use it as the lower bound afterwards.

Take an app that sets the minimum to 1500 and an ad with a timeout of 800. Under the present lines 800 is positive, lies between 500 and 3000, and is scheduled as 800. With the new lines the lower bound is 1500, so the ad closes after 1500. If the same app also sets adrop_splash_ad_max_timeout to 1000 and the timeout is 0, the base is 1000 and the delay goes from 1000 to 1500. A timeout of 5000 still gives 3000 either way. Without the new resource, 200 gives 500 and 800 gives 800, as now.

There are now two optional resources to read, so the lookup by name moves into one small helper that returns null when no such integer exists. The fallback chain then reads as an elvis expression. One side effect is that adrop_splash_ad_max_timeout is looked up only when the timeout is zero or less, whereas the present code resolves its id every time. The id was unused in the other case, so the chosen time is the same. Both reads stay inside the try, so a failure still ends in 2000, even for an app whose minimum is higher; I keep that because the block already promises it.

The comments need care too. The one above the clamp states a fixed 500..3000 range, which stops being the whole truth, so it has to mention the app's minimum. The file header and the doc comment on showAd should name the resource as well, since a setting found only by its string name is easy to miss. An app that shrinks its resources probably has to keep the new integer explicitly, as it likely does for the existing one.

A test should pin the delay handed to the close timer. Without the resource, timeouts of 200, 800 and 5000 should give 500, 800 and 3000. With a minimum of 1500, 800 should give 1500 and 2000 should stay 2000. Minimums of 100 and 10000 should act as 500 and 3000, the latter showing that an oversized value does not fall into the catch. A zero timeout with both resources set covers the fallback meeting the floor.

@@ -2,7 +2,8 @@
  * Takes the result of a splash ad load and copies its ids onto the activity. Then, on the SDK
  * executor, it either rejects the ad or schedules the impression and close timers before loading
  * the image. showAd reads the activity's txId rather than the transaction, so that field must be
- * set first.
+ * set first. The host app can raise the shortest display time of an ad with the optional integer
+ * resource adrop_splash_ad_min_timeout (milliseconds).
  */
 package ads.splash
 
@@ -30,10 +31,22 @@
     }
 
     companion object {
+        // Optional integer resources of the host app, both in milliseconds. The first is used when
+        // the ad brings no positive closeTime, the second is the shortest time an ad is displayed.
+        private const val MAX_TIMEOUT_RESOURCE = "adrop_splash_ad_max_timeout"
+        private const val MIN_TIMEOUT_RESOURCE = "adrop_splash_ad_min_timeout"
+
+        // Limits of the close delay in milliseconds. The app's minimum is held within them too.
+        private const val SHORTEST_DISPLAY_MS = 500
+        private const val LONGEST_DISPLAY_MS = 3000
+
         /**
          * 캐시 검증:
          * 1. txId 존재
          * 2. 이미지 파일이 캐시에 존재
+         *
+         * 표시 시간:
+         * 앱이 정수 리소스 adrop_splash_ad_min_timeout 을 정의하면 최소 표시 시간으로 사용 (500..3000ms)
          */
         fun showAd(
             activity: AdropSplashAdActivity,
@@ -56,21 +69,18 @@
             activity.closeTimer?.schedule(
                 SplashCloseTask(activity),
                 try {
-                    val intId = activity.resources.getIdentifier("adrop_splash_ad_max_timeout", "integer", activity.packageName)
                     // A positive closeTime wins; zero or less falls back to the app's
                     // adrop_splash_ad_max_timeout integer resource if one is defined, otherwise to
                     // the library default.
                     val maxTimeout = if (timeout > 0) timeout
-                    else if (intId > 0) activity.resources.getInteger(intId)
-                    else activity.resources.getInteger(R.integer.adrop_splash_ad_display_duration)
+                    else appInteger(activity, MAX_TIMEOUT_RESOURCE)
+                        ?: activity.resources.getInteger(R.integer.adrop_splash_ad_display_duration)
 
-                    // The delay is clamped to 500..3000 ms: for example 5000 becomes 3000 and 200
-                    // becomes 500, and any failure in this block uses 2000.
-                    when {
-                        maxTimeout < 500 -> 500L
-                        maxTimeout > 3000 -> 3000L
-                        else -> maxTimeout.toLong()
-                    }
+                    // The delay is clamped to 3000 ms at most and to the app's minimum at least,
+                    // which is 500 ms unless the app defines one: for example 5000 becomes 3000,
+                    // and 200 becomes 500, or 1500 in an app whose minimum is 1500. Any failure in
+                    // this block uses 2000.
+                    maxTimeout.coerceIn(minDisplayTime(activity), LONGEST_DISPLAY_MS).toLong()
                 } catch (e: Exception) {
                     2000L
                 },
@@ -78,5 +88,17 @@
 
             activity.loadImage(creative)
         }
+
+        // The app's minimum is clamped itself, so that it can never exceed the upper limit of the
+        // close delay: for example 100 acts as 500 and 10000 acts as 3000.
+        private fun minDisplayTime(activity: AdropSplashAdActivity): Int =
+            (appInteger(activity, MIN_TIMEOUT_RESOURCE) ?: SHORTEST_DISPLAY_MS)
+                .coerceIn(SHORTEST_DISPLAY_MS, LONGEST_DISPLAY_MS)
+
+        // Reads an integer resource by name, or gives null when the app does not define it.
+        private fun appInteger(activity: AdropSplashAdActivity, name: String): Int? {
+            val intId = activity.resources.getIdentifier(name, "integer", activity.packageName)
+            return if (intId > 0) activity.resources.getInteger(intId) else null
+        }
     }
 }
